The v4 mission factory takes its keys, session events, activity and button presenter from functions it is given, but flushing the request TTL is hard-wired to the shared store. Code in the same package therefore cannot build a factory with a flush of its own. The wiring is also unchecked: two providers of the same kind can trade places and still compile, failing only when a mission is requested. Make the flush part of the wiring, and have the compiler reject misplaced providers. The factory from createProvider and the existing public constructor must behave as they do now.

The factory is meant to be a thin shell: it holds function objects and runs one per request. The header says so, and it also admits the exception, that flushRequestTtl goes straight to MissionRequestTtl. That method body is a single call to MissionRequestTtl.Companion.flush(), so whatever functions an instance is built with, its flush always hits the shared object.

The second weakness sits in createProvider. It passes a trailing null, which selects the public constructor ending in a DefaultConstructorMarker, and that constructor takes raw Function0 and Function1. The comment there already warns that the order has to be checked by hand. There is a private constructor with proper type arguments right below, but the wiring only reaches it after the types have been thrown away.

A concrete case shows the cost. Suppose SampledInfoKeysProvider.INSTANCE and EventsProvider.INSTANCE trade places. Today both are just Function0, so it compiles. The field typed Function0<UserInfoKey[]> then holds a function returning session events, and the first request for the analytics keys fails with a ClassCastException, far from the mistake. If createProvider calls a typed constructor, a function returning SessionEvents does not fit Function0<UserInfoKey[]>, and the build stops at the wiring itself. This relies on the provider classes declaring their type arguments, which the existing comment implies by blaming only the raw constructor, but I should confirm it when compiling.

Simply dropping the null would send createProvider to the typed four-argument constructor and cure the swap on its own. It would leave the flush hard-wired, though. Adding the flush to the raw constructor instead would be worse than today, because there would then be three interchangeable Function0 slots. So I do both together: the typed constructor becomes the real one, it gains a Function0<Unit> for the flush, and createProvider uses it. The three no-argument functions then return UserInfoKey[], SessionEvents and Unit, which are all distinct. The two one-argument functions already differ, since one takes a Context and the other a MissionsButtonContract.View.

The standard flush becomes a small nested singleton, RequestTtlFlush, whose invoke makes the same MissionRequestTtl call and returns Unit.INSTANCE. I prefer a named class to an anonymous one because two places need it: createProvider and the public marker constructor. A plain Runnable would also work, but every other collaborator here is a Kotlin function type, and Function0<Unit> is what a Kotlin caller gets from an ordinary lambda. The only new import is kotlin.Unit, from the library that already provides Function0.

For a replaceable flush to be useful, something has to be able to supply it, so the typed constructor goes from private to package-private. That is enough for a test in the same package and does not widen the public surface. It does raise an overload question. If the flush came last, a call from the same package with four functions and a null would match both constructors and become ambiguous. I put the flush third, before the two Function1 parameters. Such a call has a Function1 in third position, which cannot be a Function0, so it still resolves to the marker constructor. The new call in createProvider has a Function0 there, so it can only match the typed one.

The public marker constructor has to stay, since other code may call it. It keeps its signature, ignores the marker as before and passes RequestTtlFlush.INSTANCE along with the four functions, so an instance built that way still flushes the shared TTL. Its parameters remain raw, which means the warning about checking the order by hand is still true there. I move that warning from createProvider to this constructor, the only place where it still applies.

The casts in the typed constructor can go at the same time. They exist because the fields are declared without wildcards while the parameters have them. If the fields carry the same wildcards, the assignments need no cast: a Function1<? super Context, ? extends Optional<Intent>> still accepts a Context and still yields an Optional<Intent>, and a Function0<? extends SessionEvents> still yields SessionEvents. I give the button presenter function the same kind of bounds so that the typed constructor accepts any function that is safe to use there. Leaving the casts would keep unchecked conversions in the very constructor that is supposed to provide the checking.

For the running program nothing should move. Missions calls createProvider() when v4 is enabled and uses the disabled factory otherwise, and that call keeps its name, arguments and return type. On the factory it gets back, flushRequestTtl() now goes through RequestTtlFlush and ends in the same single flush. Nothing is remembered between calls, so two flush calls still mean two flushes.

A test should build the factory through the typed constructor with a flush that counts its calls. After one flushRequestTtl() the count should be 1, after two it should be 2, and asking for the session events should leave it alone. With the present lines that test cannot be written, because the shared flush runs whatever the factory was given. A second test can use the marker constructor with a null marker and check that each of the four functions still answers its own method. The swapped-provider case needs no test, as the compiler covers it.

@@ -1,10 +1,9 @@
 /*
- * Implements MissionFactory for the v4 missions by holding four Kotlin function objects and
- * invoking one per request. They supply the sampled analytics keys, the session events, the
- * missions activity intent and the missions button presenter. Companion.createProvider is the
- * wiring point and fills them with the singleton providers. No result is cached, so each call runs
- * its provider again; flushRequestTtl is the one method that goes straight to MissionRequestTtl
- * instead.
+ * Implements MissionFactory for the v4 missions by holding five Kotlin function objects and
+ * invoking one per request. Four supply the sampled analytics keys, the session events, the
+ * missions activity intent and the missions button presenter; the fifth flushes the request TTL.
+ * Companion.createProvider is the wiring point and fills them with the singleton providers and
+ * RequestTtlFlush. No result is cached, so each call runs its function again.
  */
 package com.drabenex.preguntados.missions.v4.presentation;
 
@@ -18,6 +17,7 @@
 import com.drabenex.useranalytics.UserInfoKey;
 
 import com.annimon.stream.Optional;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,9 +25,10 @@
 
     public static final Companion Companion = new Companion(null);
     private final Function0<UserInfoKey[]> analyticsSampledInfoKeys;
-    private final Function1<Context, Optional<Intent>> missionsActivity;
-    private final Function1<MissionsButtonContract.View, Optional<MissionsButtonContract.Presenter>> missionsButtonContainerPresenter;
-    private final Function0<SessionEvents> sessionEvents;
+    private final Function1<? super Context, ? extends Optional<Intent>> missionsActivity;
+    private final Function1<? super MissionsButtonContract.View, ? extends Optional<MissionsButtonContract.Presenter>> missionsButtonContainerPresenter;
+    private final Function0<Unit> requestTtlFlush;
+    private final Function0<? extends SessionEvents> sessionEvents;
 
     public static final class Companion {
         private Companion() {
@@ -38,21 +39,35 @@
         }
 
         public final MissionFactoryV4 createProvider() {
-            // The argument order is keys, events, activity, button presenter. Because the marker
-            // constructor takes raw Function0 and Function1, swapping two providers of the same
-            // kind still compiles, so the order has to be checked by hand.
-            return new MissionFactoryV4(SampledInfoKeysProvider.INSTANCE, EventsProvider.INSTANCE, ActivityProvider.INSTANCE, ButtonPresenterProvider.INSTANCE, null);
+            // This is the typed constructor: every parameter has its own function type, so two
+            // providers in each other's place do not compile.
+            return new MissionFactoryV4(SampledInfoKeysProvider.INSTANCE, EventsProvider.INSTANCE, RequestTtlFlush.INSTANCE,
+                    ActivityProvider.INSTANCE, ButtonPresenterProvider.INSTANCE);
         }
     }
 
-    private MissionFactoryV4(Function0<UserInfoKey[]> analyticsSampledInfoKeys, Function0<? extends SessionEvents> sessionEvents, Function1<? super Context, ? extends Optional<Intent>> missionsActivity,
-                             Function1<MissionsButtonContract.View, Optional<MissionsButtonContract.Presenter>> missionsButtonContainerPresenter) {
+    private static final class RequestTtlFlush implements Function0<Unit> {
+        static final RequestTtlFlush INSTANCE = new RequestTtlFlush();
+
+        private RequestTtlFlush() {
+        }
+
+        @Override
+        public Unit invoke() {
+            MissionRequestTtl.Companion.flush();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The flush comes before the Function1 parameters so that a call to the marker constructor
+    // with a null marker can never match this one as well.
+    MissionFactoryV4(Function0<UserInfoKey[]> analyticsSampledInfoKeys, Function0<? extends SessionEvents> sessionEvents, Function0<Unit> requestTtlFlush,
+                     Function1<? super Context, ? extends Optional<Intent>> missionsActivity,
+                     Function1<? super MissionsButtonContract.View, ? extends Optional<MissionsButtonContract.Presenter>> missionsButtonContainerPresenter) {
         this.analyticsSampledInfoKeys = analyticsSampledInfoKeys;
-        // These casts only narrow wildcards. Callers pass a Context where ? super Context accepts
-        // it, and the results they read already satisfy the ? extends bounds, so invoke stays
-        // type-correct.
-        this.sessionEvents = (Function0<SessionEvents>) sessionEvents;
-        this.missionsActivity = (Function1<Context, Optional<Intent>>) (Function1) missionsActivity;
+        this.sessionEvents = sessionEvents;
+        this.requestTtlFlush = requestTtlFlush;
+        this.missionsActivity = missionsActivity;
         this.missionsButtonContainerPresenter = missionsButtonContainerPresenter;
     }
 
@@ -63,7 +78,7 @@
 
     @Override
     public void flushRequestTtl() {
-        MissionRequestTtl.Companion.flush();
+        this.requestTtlFlush.invoke();
     }
 
     @Override
@@ -82,8 +97,9 @@
     }
 
     public MissionFactoryV4(Function0 analyticsSampledInfoKeys, Function0 sessionEvents, Function1 missionsActivity, Function1 missionsButtonContainerPresenter, DefaultConstructorMarker defaultConstructorMarker) {
-        // The marker is ignored; this public form just forwards the raw function objects to the
-        // private constructor.
-        this(analyticsSampledInfoKeys, sessionEvents, missionsActivity, missionsButtonContainerPresenter);
+        // The marker is ignored; this public form forwards the raw function objects to the typed
+        // constructor and always flushes the shared MissionRequestTtl. Swapping two raw arguments
+        // of the same kind still compiles, so callers have to check the order by hand.
+        this(analyticsSampledInfoKeys, sessionEvents, RequestTtlFlush.INSTANCE, missionsActivity, missionsButtonContainerPresenter);
     }
 }
